The saved Bluetooth sensor is only connected once, while the app component is being built. If Bluetooth is off then, or a sensor is saved later, the component offers no way to try again. Callers should be able to ask for that connection at any time and learn whether an attempt was started.

Right after building the Bluetooth service, the constructor asks hasSavedSensor() and, if that is true, calls startConnection(). This is the only moment the component applies that rule. BeatApp builds the component with new AppComponent(this) and hands it out through getInstance(), so the attempt probably happens once per process, very early, when the radio may be off or no sensor has been saved yet.

A caller can already get the service from getBluetoothController() and repeat the check itself, but then the rule "connect only when a sensor is saved" is copied to every screen that needs it. I prefer to give the component one public method, connectSavedSensor(), and have the constructor use it too, so startup and later attempts cannot drift apart. A constructor flag to postpone the connection would not help with repeating it. The method is final because the constructor calls it and a subclass should not be able to change what happens during construction.

With a saved sensor, the present constructor calls startConnection() once; the new one does the same through the method and ignores the true it returns. Without a saved sensor, neither starts anything, and the method returns false. If a sensor is saved after launch, nothing in the constructor runs again today, whereas a later connectSavedSensor() finds hasSavedSensor() true, starts the connection and returns true. The call has to stay below the assignment of bluetoothController, since the method reads that field.

The result only says that an attempt was started, not that the sensor is connected, and the method's comment has to say so. How startConnection() behaves when a connection is already open still has to be checked in BluetoothService before a screen calls this repeatedly. A test should pin down that false comes with no startConnection() call, that true comes with exactly one, and that construction still starts a connection only for a saved sensor.

@@ -88,10 +88,9 @@
         bluetoothController = new BluetoothService(context,  BluetoothAdapter::getDefaultAdapter,
                 com.androidcommunications.polar.enpoints.ble.bluedroid.host.BDDeviceListenerImpl::new);
         // A connection is started at creation only when a sensor has been saved earlier; otherwise
-        // the service is only constructed here.
-        if (bluetoothController.hasSavedSensor()) {
-            bluetoothController.startConnection();
-        }
+        // the service is only constructed here. Must stay after bluetoothController is assigned,
+        // because the method reads that field.
+        connectSavedSensor();
 
         remoteConfig = new RemoteConfig(FirebaseRemoteConfig.getInstance());
 
@@ -126,6 +125,20 @@
 
     public BluetoothService getBluetoothController() {
         return bluetoothController;
+    }
+
+    /**
+     * Starts a connection to the saved sensor, if there is one. The constructor calls this once;
+     * callers can repeat it later, for example after Bluetooth is turned on or a sensor is saved.
+     * Returns true if an attempt was started, which does not mean that the sensor is connected,
+     * and false if no sensor is saved.
+     */
+    public final boolean connectSavedSensor() {
+        if (!bluetoothController.hasSavedSensor()) {
+            return false;
+        }
+        bluetoothController.startConnection();
+        return true;
     }
 
     public ExerciseListDataContainer getHomeView() {
